Every screen that shows the shared progress dialog gets the same fixed text, "正在处理中...", whatever it is actually doing. Screens that upload, load or save cannot tell the user what they are waiting for. Subclasses should be able to show the same dialog with their own message. Screens that post the existing show-progress runnable must keep the current text.

Today the dialog is configured inside the `mShowProgress` runnable. It sets the title "提示信息" and the message "正在处理中...", makes the dialog non-cancelable, picks the spinner style and calls `show()`. If `mProgressDialog` is null it logs "ProgressDialog 未初始化" instead. The text lives inside an anonymous `Runnable`, so a subclass has no way to pass its own message. Its only choice is to reach into `mProgressDialog` and repeat the whole setup itself.

I want one place that configures and shows the dialog for a given message. `mShowProgress` and a new entry point both use it. I will move the body of the runnable into a private `displayProgress(CharSequence)` and keep the null check and log text exactly as they are. `mShowProgress.run()` then calls it with a private constant that holds the current default text. I will also add a protected `showProgress(CharSequence)` that posts a runnable calling `displayProgress(message)` to `mUiHandler`. That way it behaves like the existing idiom of posting `mShowProgress` and is safe to call from callbacks.

I considered a mutable message field that `mShowProgress` reads. A subclass would set it and then post the runnable as before. I rejected that because the field would keep its value. After one custom message, every later plain post of `mShowProgress` in that activity would show the stale text instead of "正在处理中...". That would quietly change behaviour for screens that never asked for it. Passing the message per call avoids shared state entirely, and `mHideProgress` needs no change, because dismissing does not care what text was shown.

A few edge cases need handling. `mUiHandler` is only created in `onCreate` through `initData`. If `showProgress` is called earlier, the handler is null, so I run the runnable directly. `mProgressDialog` is also still null at that point, so the call ends in the same "ProgressDialog 未初始化" log that `mShowProgress` produces. A null message falls back to the default text rather than handing null to `setMessage`. The title, cancelability and spinner style stay identical for both paths, because they are set in the one shared method. No caller changes, and no name that subclasses use is renamed.

For example, a subclass posting `mShowProgress` today gets title "提示信息" and message "正在处理中...". After the change it gets exactly the same. A subclass calling `showProgress("正在上传...")` had no equivalent before. Now the same non-cancelable spinner dialog appears with "正在上传..." as its message, and posting `mHideProgress` dismisses it as usual. A test should cover three things. Posting `mShowProgress` still shows the default message. `showProgress` with a custom string shows that string. `showProgress(null)` shows the default.

@@ -50,17 +50,11 @@
     protected Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
-            if (mProgressDialog != null) {
-                mProgressDialog.setTitle("提示信息");
-                mProgressDialog.setMessage("正在处理中...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.show();
-            } else {
-                Log.e(TAG, "ProgressDialog 未初始化");
-            }
+            displayProgress(DEFAULT_PROGRESS_MESSAGE);
         }
     };
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在处理中...";
     /**
      * 隐藏ProgressDialog的
      */
@@ -118,6 +112,35 @@
         mToast.show();
     }
 
+    /**
+     * 以指定的提示文字显示ProgressDialog，标题和样式与mShowProgress相同；message为null时使用默认文字
+     */
+    protected void showProgress(final CharSequence message) {
+        Runnable showWithMessage = new Runnable() {
+            @Override
+            public void run() {
+                displayProgress(message);
+            }
+        };
+        if (mUiHandler != null) {
+            mUiHandler.post(showWithMessage);
+        } else {
+            showWithMessage.run();
+        }
+    }
+
+    private void displayProgress(CharSequence message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle("提示信息");
+            mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.show();
+        } else {
+            Log.e(TAG, "ProgressDialog 未初始化");
+        }
+    }
+
     private void initData() {
         if (mUiHandler == null) {
             mUiHandler = new Handler();
